Scrolling the feed repeats work that the rows do not need. Every time a post card is bound, both of its pictures are looked up again by resource name, which is slow, and a new tap handler is created. Adding a page also tells the list that everything changed, so cards already on screen are bound again. Please make scrolling and paging do only the work that new content calls for. Cards must show the same content, and a tap must still open the post in that row. It is fine if added rows appear with the list's usual insertion animation.

The hot path here is the binding of a normal row, because RecyclerView runs it on the main thread whenever a card comes into view. Each run calls `getIdentifier` twice, once for the first entry of `getUrlToImage` and once for `getUrlDp`, and then builds a new `View.OnClickListener`. `getIdentifier` searches the resource table by name, which is far dearer than using an id, and Android's own documentation advises against it for that reason. The answer for a given name does not change while the app runs, so repeating the search for the same name buys nothing.

Paging multiplies this cost. `addItems` appends the page and calls `notifyDataSetChanged`, which tells the list that any row may differ. The rows on screen are then bound again, although `addAll` only puts entries after them. Each of those needless binds pays for two name lookups and a listener, at the very moment the user is scrolling towards the new rows.

The names arrive as strings in the posts, so some lookup by name has to stay. I keep the results in a map on the adapter, keyed by the name, and let `onBind` ask a small helper for the id. The map belongs on the adapter and not on the holder, because different rows may well share a picture, a profile image above all. Resolving every name when a page arrives would also work, but `addItems` has no `Resources` at hand, and it would pay at once for rows the user may never reach.

Take four posts with images "post_1" to "post_4" and the shared profile image "avatar_a". Binding them today makes eight `getIdentifier` calls, and scrolling away and back so that all four bind again makes eight more. With the map, the first pass makes five calls, one for each distinct name, and the second pass makes none. The ids handed to `setImageResource` are the same in both cases.

A name with no matching drawable needs care. `getIdentifier` returns 0 for it, and that 0 goes to `setImageResource` today. The helper treats only a null map result as "not looked up yet", so a stored 0 counts as an answer and is not searched for again, and the image view still receives 0. A null name finds nothing in the map and goes on to `getIdentifier` just as it does now, so that case does not become quieter. The map holds one small entry per distinct name, and it is touched only during binding on the main thread, so it needs no locking.

For taps, the listener can be made once, in the `ViewHolder` constructor, provided it does not capture a particular post. The holder therefore remembers the post it last bound, and the listener reads that field at the moment of the tap. If a holder shows post A and is then recycled for post B, today the second bind swaps in a listener that holds B; with the field, the second bind stores B and the one listener picks it up. Either way the intent carries B under "POST_ITEM". I prefer this to looking up the post through the adapter position, since a position can be briefly invalid while a list change is pending, whereas the stored post is exactly the one whose text is on the card.

In `addItems` I note the size before appending and report only the range that was added. With ten rows present and a page of ten, the list is told that ten rows are inserted at position 10, and the existing rows keep their bound views. I take the count from the growth of `mPostItems` and not from `postItems.size()`, because the two could be the same list object: three posts appended to themselves give six, and reading the argument's size afterwards would report six new rows when only three exist. An empty page reports a count of zero, which RecyclerView ignores.

Two consequences of the narrower notification deserve attention. Added rows may now play the default insertion animation, which a full refresh does not normally do. Also, a full refresh forgives a caller that changes the backing list behind the adapter's back, while a range insertion expects the earlier rows to be as last reported. Callers probably go through the adapter's own methods, but that still has to be checked, as does that the spinner row is taken away before a page is added.

I leave the `setImageResource` calls unconditional. Skipping them when the id matches the one already in the view would save some decoding, but a picture could then go stale if the configuration changes under a live view and the same id should give a different drawable. The header comment also needs a small correction, since it credits `onBind` with opening `ViewPostActivity`, and that now belongs to the row's own listener.

A test should bind one holder to two posts in turn, tap it, and check that the started intent carries the second post. Another should register an `AdapterDataObserver`, add a page to a filled adapter, and expect a single range insertion with the old size as its start and the page size as its count. A third could bind two posts that share a profile image and check that the name is looked up once, with a missing drawable name included so that the stored 0 is covered.

@@ -3,8 +3,8 @@
  * each load in addLoading and removeLoading. A null entry added to the end of the post list marks
  * the spinner row. While the loader flag is set, getItemViewType reports the last position as the
  * loading type, so onCreateViewHolder builds a ProgressHolder for it. Normal rows bind through
- * ViewHolder.onBind, which fills in text and drawable-resource images from the PostItem and opens
- * ViewPostActivity with the whole item on a tap.
+ * ViewHolder.onBind, which fills in text and drawable-resource images from the PostItem; a tap on
+ * the row opens ViewPostActivity with the whole item.
  */
 package com.welmefen.app;
 
@@ -19,10 +19,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedItemAdapter extends RecyclerView.Adapter<FeedBaseViewHolder> {
     private List<PostItem> mPostItems;
+    /**
+     * Drawable ids already looked up, by resource name; 0 stands for a name with no drawable.
+     * Filled while rows bind, so it is used on the main thread only.
+     */
+    private final Map<String, Integer> mDrawableIds = new HashMap<>();
     /**
      * True only between addLoading and removeLoading, while the last entry is the null
      * placeholder.
@@ -78,8 +85,10 @@
     }
 
     public void addItems(List<PostItem> postItems){
+        int start = mPostItems.size();
         mPostItems.addAll(postItems);
-        notifyDataSetChanged();
+        // Rows before the new page have not changed, so they keep their bound views.
+        notifyItemRangeInserted(start,mPostItems.size() - start);
     }
 
     public void addLoading(){
@@ -123,9 +132,24 @@
         ImageView imageView;
         ImageView profileImage;
         ImageView likesImage;
+        /**
+         * The post last bound to this row, which is the one a tap opens.
+         */
+        private PostItem mBoundItem;
 
         ViewHolder(View itemView){
             super(itemView);
+            // One listener serves every post this holder shows; it reads mBoundItem when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), ViewPostActivity.class);
+                    // The whole PostItem goes into the intent, and ViewPostActivity reads it back
+                    // under "POST_ITEM".
+                    intent.putExtra("POST_ITEM",mBoundItem);
+                    v.getContext().startActivity(intent);
+                }
+            });
             textViewName = (TextView)itemView.findViewById(R.id.textViewName);
             textViewTitle = (TextView)itemView.findViewById(R.id.textViewTitle);
             textViewDescription = (TextView)itemView.findViewById(R.id.textViewDescription);
@@ -149,26 +173,22 @@
             textViewLikes.setText(String.valueOf(item.getLikes()));
             textViewComments.setText(String.valueOf(item.getcomments()));
 
-            Resources res = itemView.getResources();
+            mBoundItem = item;
             // Only the first name in the image array is shown; both it and getUrlDp are resolved
             // as drawable resource names in this app's package.
-            int feedImageResource = res.getIdentifier(item.getUrlToImage()[0],"drawable",itemView.getContext().getPackageName());
-            imageView.setImageResource(feedImageResource);
-            int dpImageResource = res.getIdentifier(item.getUrlDp(),"drawable",itemView.getContext().getPackageName());
-            profileImage.setImageResource(dpImageResource);
-
-            // Rebinding a recycled holder replaces the old listener with a new one, so a tap
-            // always opens the post currently bound to the row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ViewPostActivity.class);
-                    // The whole PostItem goes into the intent, and ViewPostActivity reads it back
-                    // under "POST_ITEM".
-                    intent.putExtra("POST_ITEM",item);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            imageView.setImageResource(getDrawableId(item.getUrlToImage()[0]));
+            profileImage.setImageResource(getDrawableId(item.getUrlDp()));
+        }
+
+        private int getDrawableId(String name){
+            Integer id = mDrawableIds.get(name);
+            if(id == null){
+                // getIdentifier is a slow search by name, so it runs once per name, not per bind.
+                Resources res = itemView.getResources();
+                id = res.getIdentifier(name,"drawable",itemView.getContext().getPackageName());
+                mDrawableIds.put(name,id);
+            }
+            return id;
         }
 
         @Override
